Shovel-clicking a duck standing on grass or dirt gives one drop on the 20th qualifying click, and then nothing more. The counter is never reset after a drop, so it runs past 20 and the equality check never matches again. Another drop only comes if the player first clicks with something else, for example food. That interruption is an accident of how the counter works, not a rule a player could guess. Every 20 qualifying clicks in a row should give a drop. The 15 possible items must keep equal odds and the same pickup delay.

The dig half of this handler runs when a player clicks a `DuckEntity` holding a shovel (`Items.f_42572_`) while the block one below the click is grass or dirt. On such a click it sets the "dig" animation and may grant the cookie advancement. It then increments a persistent double stored under "droptimer" and compares it to 20 with exact equality. Any click that fails the gate, on any entity, goes to the else branch and writes 0 back.

The weakness is in that equality check. After the 20th click the counter holds 20 and a drop spawns. Nothing then writes the counter back, so the 21st qualifying click stores 21, the 22nd stores 22, and so on. Exact equality with 20 never holds again. The only way back to zero is a click that fails the gate. The comment above the check already admits this, and that requirement is not a rule a player can see. One drop per streak, plus a second drop only after some unrelated click, looks like a bug.

Take a duck with "droptimer" at 19. With the present lines, a shovel click on grass stores 20 and spawns one item. The next nineteen shovel clicks store 21 to 39 and spawn nothing, and that continues without limit. With the new lines, the same click reads 20, passes a `>= 20` test, writes 0, and spawns the item. Twenty more shovel clicks bring it back to 20 and give the next drop. So forty clicks in a row give two drops where they now give one.

I reset inside the drop branch rather than changing the else branch. The else branch has its own job. A food click or a click on another entity still has to break the streak, and that behaviour stays. The new write of 0 sits directly after the threshold check, so the counter and the drop stay in step.

I also turn the test into `>= 20` instead of keeping `== 20`. A world saved under the current behaviour can hold a duck whose counter already sits above 20, for example 25 after a long shovel streak. With equality plus a reset, that duck would climb forever and never drop or reset until a non-qualifying click. With `>=`, its next qualifying click reads 26, drops once and goes back to 0. The key name "droptimer" and the double type stay as they are, so saved data reads the same. The separate `DuckEntity.DATA_droptimer` field that the old comment mentions is not touched.

The second half of the work is the drop itself. Today it is a chain of fifteen `else if (randomize < n)` branches. Each one repeats the same `ServerLevel` check, the same `ItemEntity` construction, the same `m_32010_(10)` pickup delay and the same `m_7967_` spawn. Only the item differs. That is most of the method's length. Adding or removing a drop now means editing a band bound and copying a six-line block, and a wrong bound would quietly skew the odds. I replace it with a single ordered list of suppliers, one per item, and one spawn block that picks from it.

The entries are suppliers, `() -> CuteCompanionsDucksModItems.DUCK_COLLAR.get()` and so on, not the items themselves. The list is a static field, built when the class loads. The handler class is probably loaded as an event subscriber before the mod's item registry is filled. Calling `.get()` on the registry objects at that point would fail, so each item is looked up only when a drop actually happens. The element type is `Supplier<Item>`. That needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`; `List.of` is in the standard library.

The odds have to stay exactly as they are. The old code draws `Math.random() * 15`, a value in [0, 15), and maps it into fifteen bands one unit wide, each with chance 1/15. The new code computes `(int) (Math.random() * DIG_DROPS.size())`. With fifteen entries that is an integer from 0 to 14, again each with chance 1/15. It can never reach 15, because `Math.random()` is strictly below 1. The list keeps the old band order: collar, crow, donald, parrot, shopping pants, the seven t-shirt colours in their present order, wild, yellow and zombie. A roll of 7.3 gives the lime t-shirt in both versions. In the old chain 7.3 first fails `< 7` and then passes `< 8`. In the new code `(int) 7.3` is 7, and position 7 of the list, counting from zero, is `DUCK_TSHIRT_LIME`.

The `randomize` local goes away completely. Today it is declared at the top of `execute` and assigned on every qualifying click, even though its value is read only on the drop click. The comment there says so. Now the roll happens only inside the drop branch and only on the server side, inside the `world instanceof ServerLevel` check. A client-side roll was never used for anything, so dropping it changes nothing a player can see. The declaration, the assignment and its comment go.

The pickup delay of 10, the spawn position at the click's x, y, z and the absence of a per-drop animation all stay. I keep the short note that no animation is set, because the old comment carried it and it is still true. I rewrite the comment above the threshold so that it describes the reset and the `>=` rule. The old text about needing a non-qualifying click would be false afterwards. The old comment about fifteen bands "as the dig procedure" also goes, since the bands no longer exist here. The dig procedure probably still uses its own chain, and probably the same "droptimer" key. Whether that counter should reset the same way still has to be checked there, and it is not part of this change.

Some things stay exactly as they are. The food branch above, the gate condition itself, the advancement block and the else branch, along with its comment about food clicks and non-duck entities, are all unchanged. The public `execute` overload keeps its signature, and the private one keeps its parameters, so anything calling either still compiles. The counter is still bumped on both logical sides, as before. Only the reset and the spawn are new in the drop branch.

There are a few edge cases. A counter of exactly 19 followed by a food click still resets to 0 through the else branch, so food still breaks a streak. A counter loaded as a large value, say 100, drops once on the next shovel click and restarts at 0; it does not drop several times. On a client-only level the counter still resets at 20, but nothing spawns, which matches today's `ServerLevel` guard.

A test should pin down that twenty consecutive qualifying clicks on a server-side duck spawn exactly one item and leave "droptimer" at 0, and that forty give two. It should check that a duck loaded with "droptimer" at 25 drops on its next qualifying click and reads 0 afterwards. It should also check that a non-qualifying click in the middle of a streak still resets the counter. For the odds, forcing the roll across [0, 15) should hit each of the fifteen items once per unit band, in the order listed above, with no index out of range at the top end.

@@ -1,4 +1,7 @@
 package net.mcreator.cutecompanionsducks.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +32,25 @@
  */
 @Mod.EventBusSubscriber
 public class AnimationFoodProcedure {
+	// Possible drops for a shovel streak, each picked with the same chance. Suppliers so that the
+	// registry is only read when a drop happens.
+	private static final List<Supplier<Item>> DIG_DROPS = List.of(
+			() -> CuteCompanionsDucksModItems.DUCK_COLLAR.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_CROW.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_DONALD.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_PARROT_01.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_SHOPPING_PANTS.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_TSHIRT_BLACK.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_TSHIRT_BLUE.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_TSHIRT_LIME.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_TSHIRT_PINK.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_TSHIRT_PURPLE.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_TSHIRT_RED.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_TSHIRT_YELLOW.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_WILD.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_YELLOW.get(),
+			() -> CuteCompanionsDucksModItems.DUCK_ZOMBIE.get());
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		if (event.getHand() != event.getEntity().m_7655_())
@@ -42,7 +65,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double randomize = 0;
 		// The duck test wraps the three-way item choice. A match on any of the three held items
 		// sets the food animation, and no item is removed here.
 		if (entity instanceof DuckEntity && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42404_
@@ -57,8 +79,6 @@
 			if (entity instanceof DuckEntity) {
 				((DuckEntity) entity).setAnimation("dig");
 			}
-			// Rolled on every qualifying click but used only when the counter reaches 20.
-			randomize = Math.random() * 15;
 			// Runs on every qualifying click by a server player. Once the advancement is done the
 			// criteria loop is skipped.
 			if (sourceentity instanceof ServerPlayer _player) {
@@ -71,101 +91,16 @@
 			}
 			// Persistent counter, separate from DuckEntity.DATA_droptimer.
 			entity.getPersistentData().m_128347_("droptimer", (entity.getPersistentData().m_128459_("droptimer") + 1));
-			// Exact equality with no reset here. After the 20th click the counter passes 20, so
-			// another drop first needs a non-qualifying click to run the else reset.
-			if (entity.getPersistentData().m_128459_("droptimer") == 20) {
-				// Same 15 one-wide bands as the dig procedure, each with chance 1/15. No animation
-				// is set per drop.
-				if (randomize < 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_COLLAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 2) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_CROW.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 3) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_DONALD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 4) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_PARROT_01.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_SHOPPING_PANTS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 6) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_TSHIRT_BLACK.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 7) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_TSHIRT_BLUE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 8) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_TSHIRT_LIME.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 9) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_TSHIRT_PINK.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 10) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_TSHIRT_PURPLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 11) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_TSHIRT_RED.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 12) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_TSHIRT_YELLOW.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 13) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_WILD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 14) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_YELLOW.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (randomize < 15) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_ZOMBIE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+			// A drop happens on every 20th qualifying click in a row. The counter goes back to zero
+			// after each drop, and a value already above 20 in saved data drops on the next click.
+			if (entity.getPersistentData().m_128459_("droptimer") >= 20) {
+				entity.getPersistentData().m_128347_("droptimer", 0);
+				// One of DIG_DROPS, each with the same chance. No animation is set per drop.
+				if (world instanceof ServerLevel _level) {
+					Supplier<Item> drop = DIG_DROPS.get((int) (Math.random() * DIG_DROPS.size()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(drop.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		} else {
